Reading a record back into a CSTObjectData only works when every property value is exactly an Integer. Records that come from JSON or other parsers often carry Long, Double or numeric String values, and today those fail with a bare ClassCastException that does not say which key was wrong. The paging counts in list replies have the same problem. Decoding should accept any whole number within the Integer range, whatever its type or text form. Anything else, such as a fraction, an overflow or non-numeric text, should fail with an IllegalArgumentException naming the key and value.

Today getObj reads each of the nine properties with a plain cast, `(Integer)obj`, after checking only that the value is not null. fromMapList does the same for the three paging values under "Count", "Index" and "TotalCount". The writing side always puts Integer objects into the map, so a round trip inside the same process works. The helper's job, though, is to turn records into beans, and records rarely come only from our own toMap. A map built by a JSON library usually holds Long or Double for numbers, and a map built from form or query parameters holds Strings. Every one of those reaches the cast and dies there.

The failure is also hard to act on. A ClassCastException from getObj says that a Long could not be cast to an Integer. It does not say whether the culprit was EmfConfigId, RateClass or one of the Requested codes, and it does not say what the value was. For a record of nine numeric properties, plus paging counts in list replies, the caller has to go hunting.

Take a concrete input. With {"CSTObject": {"EmfConfigId": 7L}}, fromMap currently unwraps the root, calls getObj, and the cast throws ClassCastException. After the change, the same record gives a bean with EmfConfigId 7 and _EmfConfigIdSet true. Writing that bean back through toMap gives {"CSTObject": {"EmfConfigId": 7}} with an Integer, so the stored form stays what getMap has always produced. A second input is {"RateClass": "abc"}. Today it throws ClassCastException for String to Integer. Afterwards it throws IllegalArgumentException with the message "Value for RateClass is not a number: abc".

I want one private conversion routine that both getObj and fromMapList call with the value and the key it came from. Integer values return as they are, so the common path does no extra work and returns the same object as before. Any other Number, or any String, goes through BigDecimal built from its trimmed text, and then through intValueExact. That one step gives the rule I want. 7L, 7.0, "7", " 7 " and "7.00" all become 7. A value of 7.5 is rejected because it has a fractional part. A Long of 10000000000, or a Double written as 1.0E10, is rejected because it does not fit in an int.

I rejected the approach the cast seems to invite, which is to widen it to `((Number)obj).intValue()`. That would silently turn 7.5 into 7 and wrap a large Long into some unrelated small number. For identifiers like EmfConfigId and class codes, a silently wrong value is worse than an exception. I also rejected Integer.parseInt on the value's text. It would accept Long values but refuse a Double such as 7.0, which is exactly what a parser that reads all numbers as doubles hands over. BigDecimal parses both forms without losing precision, and intValueExact tells the two failure cases apart by throwing ArithmeticException. A separate check on Double.doubleValue would lose precision for large Longs, so that is not a better route either.

I restrict the accepted types to Number and String on purpose. A Boolean, a nested Map or a Date in a numeric slot is a malformed record, not a different spelling of a number. Those get an IllegalArgumentException that names the key, the value's class and the value. Without the type check, a Date's toString would fail in BigDecimal with a less useful "not a number" message.

The parse error and the range error get separate messages: "is not a number" for NumberFormatException, and "is not a whole number within the Integer range" for ArithmeticException. Double NaN and the infinities print as text that BigDecimal cannot parse, so they land in the "not a number" branch, which describes them well enough. An empty or blank String also fails to parse, so it is reported as not a number rather than being treated as missing. Only a real null means absent, as it does today.

The conversion returns null for a null value, so getObj can keep its existing pattern. It assigns and sets the _...Set flag only when the converted value is non-null. Missing keys therefore still leave the bean's defaults and unset flags. The getMap javadoc statement that getObj sets a flag only for non-null values stays true.

For fromMapList, the three paging reads switch to the same routine with keys "Count", "Index" and "TotalCount". A reply whose TotalCount arrives as 120L now produces a list with total 120 instead of throwing. A missing count still gives null, as the cast of a null did before. count is still read and then not passed on. Passing it would change the constructor call that CSTObjectDataList relies on, and that is outside this task.

I leave the structural casts alone: the root map in fromMap, the Object[] and each element in fromMapList. Those are about the shape of the record, not the type of a numeric value, and the comment above the element loop still describes their ClassCastException correctly. The filter side also stays as it is. It only writes maps, and its Index and BlockSize are already Integer getters.

One caller-visible difference has to be stated plainly. A record whose numeric value has a wrong type used to produce ClassCastException and now produces IllegalArgumentException. Code that caught ClassCastException around fromMap or fromMapList would stop catching these cases. I doubt anyone does that deliberately, because the exception carried nothing useful. Still, the task names it, and the class header and getObj javadoc need to say it too. The current getObj javadoc claims that values must be Integer or the cast throws ClassCastException, and that sentence becomes false, so I rewrite it to describe the new rule. I also extend the file's header comment with one sentence about how numeric values are read.

The only new import is java.math.BigDecimal, from the standard library. The routine stays private, so no public name is added and nothing the program already calls changes signature. The existing round-trip usage still holds: it builds a record with toMap, reads it back with fromMap and compares the maps. All values there are Integers, which return unchanged, so the comparison still passes. The empty reply passed to fromMapList has no list and, presumably, no counts, so it still yields an empty array with null paging values.

A test should pin down several things. Long, Double 7.0 and a padded numeric String each decode to Integer 7 with the flag set, and they write back as Integer. 7.5, a Long just above Integer.MAX_VALUE, a Boolean and the text "abc" each raise IllegalArgumentException, and the message contains the property key. A list reply with Long values under Count, Index and TotalCount decodes without error. Finally, an all-Integer record still round-trips to an equal map, which guards the unchanged fast path.

@@ -4,13 +4,17 @@
  * "CSTObject" by default, and reuses any map already stored there so that getMap adds to it.
  * fromMap unwraps the root key and hands the inner map to getObj. fromMapList reads an array of
  * maps under "CSTObjectList" together with paging counts. Bean properties are written only when
- * their _...Set flag is true, and filter properties go through DataHelper.filterToMap.
+ * their _...Set flag is true, and filter properties go through DataHelper.filterToMap. Numeric
+ * values read from a record, including paging counts, may be any Number or a numeric String as
+ * long as they hold a whole number within the Integer range; any other value fails with an
+ * IllegalArgumentException that names its key.
  */
 package com.quataren.bp.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +96,42 @@
             // holds an array.
             array = new CSTObjectData[0];
         }
-        Integer count = (Integer)record.get("Count");
-        Integer index = (Integer)record.get("Index");
-        Integer total = (Integer)record.get("TotalCount");
+        // Paging counts are converted like property values, so a Long or numeric String count
+        // from a parser is accepted and a malformed one names its key.
+        Integer count = toInteger(record.get("Count"), "Count");
+        Integer index = toInteger(record.get("Index"), "Index");
+        Integer total = toInteger(record.get("TotalCount"), "TotalCount");
         return new CSTObjectDataList(array, index, total);
+    }
+
+    /**
+     * Converts one record value to an Integer for the property or count named by key. Integer
+     * values are returned as they are. Other Number types, such as the Long or Double values that
+     * many parsers produce, and Strings holding a number are accepted when they denote a whole
+     * number within the Integer range, so 7L, 7.0 and " 7 " all give 7. A null value gives null,
+     * so the caller treats it as missing. Anything else, a fraction such as 7.5, a value outside
+     * the Integer range, or text that is not a number, throws IllegalArgumentException naming key
+     * and the offending value.
+     */
+    private static Integer toInteger(Object obj, String key) {
+        if (obj == null) return null;
+        if (obj instanceof Integer) return (Integer)obj;
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a number but is a "
+                + obj.getClass().getName() + ": " + obj);
+        }
+        BigDecimal dVal = null;
+        try {
+            dVal = new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + key + " is not a number: " + obj);
+        }
+        try {
+            return Integer.valueOf(dVal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value for " + key
+                + " is not a whole number within the Integer range: " + obj);
+        }
     }
 
 
@@ -153,22 +189,24 @@
     }
 
     /**
-     * Missing or null keys leave the bean's defaults. Values must be Integer, or the cast throws
-     * ClassCastException. Each value read also marks its _...Set flag, so getMap writes it back.
+     * Missing or null keys leave the bean's defaults. Values may be any Number or a String holding
+     * a number, and are converted to Integer when they denote a whole number within the Integer
+     * range; any other value, including a fraction, throws IllegalArgumentException naming the
+     * key. Each value read also marks its _...Set flag, so getMap writes it back as an Integer.
      */
     public static CSTObjectData getObj(Map record) {
-        Object obj = null;
+        Integer iVal = null;
         if (record == null) return null;
         CSTObjectData out = new CSTObjectData();
-        if ((obj = record.get("RequestedEquipTypeCode")) != null) { out.RequestedEquipTypeCode = (Integer)obj; out._RequestedEquipTypeCodeSet = true; }
-        if ((obj = record.get("RequestedEquipClassCode")) != null) { out.RequestedEquipClassCode = (Integer)obj; out._RequestedEquipClassCodeSet = true; }
-        if ((obj = record.get("RequestedClassOfServiceCode")) != null) { out.RequestedClassOfServiceCode = (Integer)obj; out._RequestedClassOfServiceCodeSet = true; }
-        if ((obj = record.get("RequestedRateClass")) != null) { out.RequestedRateClass = (Integer)obj; out._RequestedRateClassSet = true; }
-        if ((obj = record.get("EmfConfigId")) != null) { out.EmfConfigId = (Integer)obj; out._EmfConfigIdSet = true; }
-        if ((obj = record.get("EquipTypeCode")) != null) { out.EquipTypeCode = (Integer)obj; out._EquipTypeCodeSet = true; }
-        if ((obj = record.get("EquipClassCode")) != null) { out.EquipClassCode = (Integer)obj; out._EquipClassCodeSet = true; }
-        if ((obj = record.get("ClassOfServiceCode")) != null) { out.ClassOfServiceCode = (Integer)obj; out._ClassOfServiceCodeSet = true; }
-        if ((obj = record.get("RateClass")) != null) { out.RateClass = (Integer)obj; out._RateClassSet = true; }
+        if ((iVal = toInteger(record.get("RequestedEquipTypeCode"), "RequestedEquipTypeCode")) != null) { out.RequestedEquipTypeCode = iVal; out._RequestedEquipTypeCodeSet = true; }
+        if ((iVal = toInteger(record.get("RequestedEquipClassCode"), "RequestedEquipClassCode")) != null) { out.RequestedEquipClassCode = iVal; out._RequestedEquipClassCodeSet = true; }
+        if ((iVal = toInteger(record.get("RequestedClassOfServiceCode"), "RequestedClassOfServiceCode")) != null) { out.RequestedClassOfServiceCode = iVal; out._RequestedClassOfServiceCodeSet = true; }
+        if ((iVal = toInteger(record.get("RequestedRateClass"), "RequestedRateClass")) != null) { out.RequestedRateClass = iVal; out._RequestedRateClassSet = true; }
+        if ((iVal = toInteger(record.get("EmfConfigId"), "EmfConfigId")) != null) { out.EmfConfigId = iVal; out._EmfConfigIdSet = true; }
+        if ((iVal = toInteger(record.get("EquipTypeCode"), "EquipTypeCode")) != null) { out.EquipTypeCode = iVal; out._EquipTypeCodeSet = true; }
+        if ((iVal = toInteger(record.get("EquipClassCode"), "EquipClassCode")) != null) { out.EquipClassCode = iVal; out._EquipClassCodeSet = true; }
+        if ((iVal = toInteger(record.get("ClassOfServiceCode"), "ClassOfServiceCode")) != null) { out.ClassOfServiceCode = iVal; out._ClassOfServiceCodeSet = true; }
+        if ((iVal = toInteger(record.get("RateClass"), "RateClass")) != null) { out.RateClass = iVal; out._RateClassSet = true; }
         return out;
     }
 
